The alarm test bundles scheduling, firing, notification text and the Omer preference into one long method. When it fails partway, the checks after that point never run. The Omer section also only runs after every alarm has already been fired, so it never checks setAlarms against a fresh schedule. Two gaps need closing. Nothing checks that the other reminders survive when Omer is switched off, or that switching Omer back on restores its alarm. Nothing checks that each rescheduled alarm actually lies in the future. Each concern should be its own case, and each should fail on its own.

Today the first test, enabledAlarmsAreScheduledFireTheirNotificationAndReschedule, does four separate jobs in sequence on one application. It calls AlarmsHelper.setAlarms twice and counts the scheduled alarms against RECEIVERS.length. It then walks RECEIVERS, and for each receiver it checks the alarm is ahead of now, fires it, reads the notification by its TITLES id and checks that a next alarm exists. After the loop it checks the Shema text against alarmTimeRemind with 15. Last, it sets "pref_omer" to false, calls setAlarms again and expects no Omer alarm and one fewer in all.

Because these run in a chain, an early failure hides everything after it. If the Shacharit receiver stops posting its notification, the loop stops at index 0. The Shema text and the Omer preference then go untested, so the failure report describes one symptom when several things may be wrong. The order also couples the checks. The Omer-off step runs on a schedule that has just been rebuilt alarm by alarm through the receivers, not on one set up by setAlarms alone. It therefore tests setAlarms replacing the receivers' own rescheduling rather than a plain preference change.

There are two real gaps as well. The "schedules the next" assertion only checks that alarmFor returns something. An alarm rescheduled into the past, or at the same stale instant, would pass. A next alarm that fires immediately is a real bug for a reminder app. The Omer check also compares only the total, RECEIVERS.length - 1. If turning Omer off dropped the Omer alarm and also some other receiver's alarm, while something else crept in, the count could still match. Nothing checks that each other receiver keeps its alarm. Nothing checks the reverse direction either: after "pref_omer" goes back to true, a fresh setAlarms should schedule the Omer alarm again.

The approach I take is to split the method into three focused tests that share their setup. The application, the "time_remind" value of 15, the ShadowAlarmManager and the NotificationManager move into fields filled by a @Before method. Robolectric gives each test a fresh application, so the @Before runs against clean state every time. That matches what the single method assumed at its start. Firing plus idling the main looper is a two-line pattern, and it becomes a small private helper. Its comment carries over the old explanation of why the looper must run.

The first new test keeps exactly the scheduling checks. It calls setAlarms twice, asserts the count equals RECEIVERS.length, and asserts every receiver has an alarm ahead of now. The loop no longer needs the index, so it iterates the classes directly, and the messages stay the same " set ahead" text.

The second test fires each alarm, checks its notification by TITLES[i], and then checks that the next alarm exists and also triggers after the current time. I take "now" fresh inside the loop, after the fire. The receiver computes its next time from the clock at that moment, so comparing against a value captured before the whole loop would be slightly weaker. I deliberately do not assert that the next trigger differs from the fired one. If the fired alarm's time has not yet passed in real time, a receiver may compute the same instant again, and that is correct behaviour rather than a bug. Before firing, I also assert the alarm is non-null with a clear message, so a missing alarm fails cleanly instead of with a null pointer inside fireAlarm. The Shema text check stays at the end of this test, because it depends on the Shema alarm having been fired there.

The third test owns the Omer preference. It schedules once and turns Omer off. It then asserts no Omer alarm and RECEIVERS.length - 1 alarms, as before, and adds a per-receiver check that every other class in RECEIVERS still has its alarm. It then turns Omer back on, calls setAlarms, and asserts the count is back to RECEIVERS.length and the Omer alarm is once more ahead of now. With the eleven receivers listed, the expected counts read 11 after scheduling, 10 with Omer off, and 11 again once it is restored.

I considered keeping one method and only inserting the new assertions. That would leave the masking problem untouched and make the method longer still. I also considered one test per receiver through a parameterized runner. That means changing the runner setup for Robolectric and would spread the parallel RECEIVERS and TITLES arrays across generated cases for little gain. Three tests over the same arrays keep the pairing comment on RECEIVERS true and read naturally.

The Omer evening test gets two small adjustments to fit the shared setup. Its local Application would now shadow the field, so I drop it and use the field. It also read the alarm manager through its own shadowOf call, so it now uses the shared alarms field. While there, I pull the Omer alarm into a local and assert it is non-null before reading triggerAtTime, so a missing alarm fails with a message rather than a null pointer. Its "simpleluach" preferences, the equator zone arithmetic and the count logic stay exactly as they are. The "time_remind" value written by the @Before is irrelevant to it.

An example shows the difference. Suppose a change made the Shacharit receiver forget to post its notification. Today the run stops at "ShacharitAlertReceiver notifies" and reports nothing about Omer or rescheduling. After the split, the notify test fails with that message while the scheduling and Omer tests still pass, which points straight at the receiver. Now suppose a receiver rescheduled itself one day into the past. Today "schedules the next" passes because an alarm exists. With the new check, the notify test fails with " schedules the next ahead" for that receiver.

No check is loosened. Every assertion in the old method appears in one of the new ones with the same expected values and the same message text where there was one. The only message that changes is the rescheduling one, which gains "ahead" because it now asserts more. The @Test methods are renamed to describe what each covers. Nothing outside the test class calls these methods by name, so the renames are safe.

A new import of org.junit.Before is needed. Application, RuntimeEnvironment, Looper and the shadows stay in use. The header comment gains a sentence saying that turning Omer back on restores its alarm and that the other reminders are kept, so it still describes what the class checks.

Edge cases: the preference helper writes through the default SharedPreferences with commit, as before, so setAlarms sees the value synchronously. The restored-Omer check relies on "pref_omer" true producing an Omer alarm. The first test already relies on that, because with no preference set it expects all eleven receivers including Omer, so the default is probably true. Setting it to true explicitly does not depend on that default either way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the reminder alarms. AlarmsHelper.setAlarms must schedule exactly one
  * future alarm per receiver, even when called twice. Each alarm, when fired, must post a
  * notification whose id and title are its string resource and schedule the next alarm. Turning
- * "pref_omer" off must drop only the Omer alarm. A second test checks that the Omer alarm falls on
- * the evening that begins the next count.
+ * "pref_omer" off must drop only the Omer alarm and keep every other reminder, and turning it back
+ * on must restore it. Each concern is its own test so one failure does not hide the others. A last
+ * test checks that the Omer alarm falls on the evening that begins the next count.
  */
 package com.renvebex.simpleluach;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,6 +46,19 @@
             R.string.MinchaKtana, R.string.Arvit, R.string.LightingCandles, R.string.SfiratAOmer,
             R.string.RoshChodesh, R.string.KidushLevanaEarliest, R.string.KidushLevanaLatest, R.string.Chatzot};
 
+    private Application app;
+    private ShadowAlarmManager alarms;
+    private NotificationManager nm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The 15 set here must come back in the Shema text through alarmTimeRemind.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("time_remind", "15").commit();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Finds the alarm whose saved intent targets the receiver class; it returns null if there is
      * none and fails if there are two.
@@ -59,47 +74,71 @@
         return found;
     }
 
+    /**
+     * Fires the alarm, then runs the main looper so the fired broadcast reaches its receiver before
+     * anything is read.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void enabledAlarmsAreScheduledFireTheirNotificationAndReschedule() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The 15 set here must come back in the Shema text through alarmTimeRemind.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("time_remind", "15").commit();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    public void setAlarmsSchedulesOneFutureAlarmPerReceiverEvenWhenCalledTwice() {
         AlarmsHelper.setAlarms(app);
         // A second call must replace the alarms rather than add to them, so the count still equals
         // RECEIVERS.length.
         AlarmsHelper.setAlarms(app);
         assertEquals(RECEIVERS.length, alarms.getScheduledAlarms().size());
         long now = Calendar.getInstance().getTimeInMillis();
+        for (Class<?> receiver : RECEIVERS) {
+            ScheduledAlarm alarm = alarmFor(alarms, receiver);
+            assertTrue(receiver.getSimpleName() + " set ahead", alarm != null && alarm.triggerAtTime > now);
+        }
+    }
+
+    @Test
+    public void eachAlarmNotifiesAndSchedulesTheNextAhead() {
+        AlarmsHelper.setAlarms(app);
         for (int i = 0; i < RECEIVERS.length; i++) {
             ScheduledAlarm alarm = alarmFor(alarms, RECEIVERS[i]);
-            assertTrue(RECEIVERS[i].getSimpleName() + " set ahead", alarm != null && alarm.triggerAtTime > now);
-
-            alarms.fireAlarm(alarm);
-            // Running the main looper lets the fired broadcast reach its receiver before the
-            // notification is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(RECEIVERS[i].getSimpleName() + " scheduled", alarm);
+            fire(alarm);
             Notification n = shadowOf(nm).getNotification(TITLES[i]);
             assertNotNull(RECEIVERS[i].getSimpleName() + " notifies", n);
             assertEquals(app.getString(TITLES[i]), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertNotNull(RECEIVERS[i].getSimpleName() + " schedules the next", alarmFor(alarms, RECEIVERS[i]));
+            // The next alarm is computed when the receiver runs, so it must lie after that moment.
+            ScheduledAlarm next = alarmFor(alarms, RECEIVERS[i]);
+            long now = Calendar.getInstance().getTimeInMillis();
+            assertTrue(RECEIVERS[i].getSimpleName() + " schedules the next ahead", next != null && next.triggerAtTime > now);
         }
         String shema = shadowOf(nm).getNotification(R.string.Shema).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertEquals(app.getString(R.string.alarmTimeRemind, 15), shema);
+    }
 
-        // With the Omer preference off, a fresh setAlarms must leave no Omer alarm and one alarm
-        // fewer in all.
+    @Test
+    public void omerPreferenceDropsAndRestoresOnlyTheOmerAlarm() {
+        AlarmsHelper.setAlarms(app);
+        // With the Omer preference off, a fresh setAlarms must leave no Omer alarm, one alarm fewer
+        // in all, and every other receiver still scheduled.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_omer", false).commit();
         AlarmsHelper.setAlarms(app);
         assertNull(alarmFor(alarms, OmerAlertReceiver.class));
         assertEquals(RECEIVERS.length - 1, alarms.getScheduledAlarms().size());
+        for (Class<?> receiver : RECEIVERS) {
+            if (receiver != OmerAlertReceiver.class) assertNotNull(receiver.getSimpleName() + " kept", alarmFor(alarms, receiver));
+        }
+
+        // Turning it back on must bring the Omer alarm back, ahead of now.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_omer", true).commit();
+        AlarmsHelper.setAlarms(app);
+        assertEquals(RECEIVERS.length, alarms.getScheduledAlarms().size());
+        ScheduledAlarm omer = alarmFor(alarms, OmerAlertReceiver.class);
+        assertTrue("Omer set ahead again", omer != null && omer.triggerAtTime > Calendar.getInstance().getTimeInMillis());
     }
 
     @Test
     public void omerAlarmIsForTheEveningOfTheComingCount() {
-        Application app = RuntimeEnvironment.getApplication();
         // A place on the equator where it is mid-morning now, before this evening's tzais.
         int hours = Math.floorMod(22 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24) - 12;
         // Formats as "GMT+7" or "GMT-12", with an explicit sign even for zero.
@@ -109,7 +148,9 @@
         new AlarmsHelper(app).setOmerAlarm();
 
         Calendar fires = Calendar.getInstance(zone);
-        fires.setTimeInMillis(alarmFor(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), OmerAlertReceiver.class).triggerAtTime);
+        ScheduledAlarm omer = alarmFor(alarms, OmerAlertReceiver.class);
+        assertNotNull("Omer scheduled", omer);
+        fires.setTimeInMillis(omer.triggerAtTime);
         JewishCalendar night = new JewishCalendar(fires);
         night.forward(Calendar.DATE, 1);   // the Jewish day that begins that evening
         // getDayOfOmer is -1 outside the count, so the next count is then day 1. Otherwise the
